The photo copy job closes its two streams in two separate places, once after a successful copy and again in the error path, with the byte-copy loop inlined between them. The error-path cleanup is fragile. If closing the source fails, the copy is never closed. If closing either stream fails, that raw IOException replaces the real error. The job should be simpler to read, close both streams exactly once in every case, and report any failure after the source is opened as one wrapped IllegalArgumentException that keeps the original cause.

Today `call` opens the source with `new FileInputStream(resource)` before the `try`, so a missing file escapes as a plain FileNotFoundException. Inside the `try` it opens the output, runs the 1 KiB read/write loop, closes the output, closes the input, and records the absolute path. The `catch (Throwable th)` block repeats the cleanup, calling `input.close()` and then `output.close()` when it is non-null, and rethrows as `IllegalArgumentException(th)`. Finally it returns `String.valueOf(absolutePath)`.

The two cleanup sequences are the awkward part. Duplicating them is more than untidy, because the copy in the `catch` has weaker guarantees than the one in the `try`. A close that fails on the success path is caught and wrapped like any other failure. A close that fails inside the `catch` is not caught at all. If `input.close()` throws there, `output.close()` never runs and the output descriptor leaks. Whichever close throws, its IOException leaves `call` unwrapped, and the throwable that started the cleanup is lost. So the wrapping contract depends on which path the failure happened on.

Try-with-resources expresses what the code is reaching for. It closes resources in reverse order of opening, closes each one even if an earlier close throws, and attaches close failures to the primary exception as suppressed instead of replacing it. A `catch` attached to that statement also sees exceptions from the closes, so every failure after the source is open goes through the single `throw new IllegalArgumentException(th)`. The source still has to be opened before the `try` to keep the FileNotFoundException unwrapped. I therefore keep `FileInputStream input = new FileInputStream(resource);` where it is and declare it as a resource with `FileInputStream source = input;`. That is the Java 7 form, which avoids depending on a newer language level. A `finally` block was the other option the code suggests, but it would still need the null check on `output` and nested handling to survive one close failing, which is the duplication I want to get rid of.

I also move the copy loop into a small private static `copy(InputStream, OutputStream)` so that `call` only shows opening, copying, wrapping and returning. The loop condition stays equivalent: the old code breaks when `read <= 0`, and the new loop continues while `read > 0`. The chunk comment moves with the loop and stays accurate. For a 2500-byte file, reads return 1024, 1024 and 452, and then -1 stops the loop, exactly as before. This needs imports for `java.io.InputStream` and `java.io.OutputStream`.

Because of the resource declaration, `absolutePath` and the nullable `output` local are no longer needed. The method can return `outputFile.getAbsolutePath()` directly. `getAbsolutePath` never returns null, so dropping `String.valueOf` returns the same string. The caller wraps the task in `Single.fromCallable` and receives the same path string on success, so nothing changes for it there.

Here are two examples. In the first, a readable 2500-byte source produces photo_temp.jpg in the files directory, and the old and new code both return its absolute path. In the second, `input.read` throws an IOException A partway through, and then closing the output throws an IOException B. The present code closes the input, lets B escape from `output.close()` in the `catch` as a raw IOException, and loses A. The new code closes the output and then the source, adds B to A as suppressed, and throws an IllegalArgumentException whose cause is A. This is the one change a caller can notice: an error path that used to emit an unwrapped IOException now emits the wrapped form already documented for every other failure.

The remaining edge cases behave the same as before. If `new FileOutputStream(outputFile)` throws, the already-initialised `source` resource is closed and the failure is wrapped, just as the old `catch` did with `output` still null. A missing source still fails before any resource handling. Opening the output still truncates an earlier photo_temp.jpg, so the header comment stays true. The `Intrinsics` checks at the top of `call` are left as they are.

A test should copy a multi-kilobyte file and check that the bytes match and the returned path ends in photo_temp.jpg. It should check that a missing source raises FileNotFoundException and not IllegalArgumentException. Using streams that fail on read and on close, it should check that the result is an IllegalArgumentException whose cause is the read failure and which carries the close failure as suppressed.

@@ -16,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.Callable;
 
 public final class CopyPhotoTask implements Callable {
@@ -25,6 +27,16 @@
     public CopyPhotoTask(PhotoViewActivity activity, File file) {
         this.resource = file;
         this.activity = activity;
+    }
+
+    // Copies in 1 KiB chunks until read returns -1 at end of stream. Example: a 2500-byte file is
+    // read as 1024, 1024 and 452 bytes, then -1 ends the loop.
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buf = new byte[1024];
+        int read;
+        while ((read = input.read(buf)) > 0) {
+            output.write(buf, 0, read);
+        }
     }
 
     @Override
@@ -41,30 +53,15 @@
         // The source is opened outside the try, so a missing file surfaces as
         // FileNotFoundException and is not wrapped.
         FileInputStream input = new FileInputStream(resource);
-        String absolutePath;
-        FileOutputStream output = null;
-        try {
-            output = new FileOutputStream(outputFile);
-            // Copies in 1 KiB chunks until read returns -1 at end of stream. Example: a 2500-byte
-            // file is read as 1024, 1024 and 452 bytes, then -1 ends the loop.
-            byte[] buf = new byte[1024];
-            while (true) {
-                int read = input.read(buf);
-                if (read <= 0) {
-                    break;
-                }
-                output.write(buf, 0, read);
-            }
-            output.close();
-            input.close();
-            absolutePath = outputFile.getAbsolutePath();
+        // Both streams are closed exactly once whether the copy succeeds or fails; any failure
+        // from here on, including one while closing, is wrapped in IllegalArgumentException and
+        // later close failures are kept as suppressed exceptions of the first one.
+        try (FileInputStream source = input;
+                FileOutputStream output = new FileOutputStream(outputFile)) {
+            copy(source, output);
         } catch (Throwable th) {
-            input.close();
-            if (output != null) {
-                output.close();
-            }
             throw new IllegalArgumentException(th);
         }
-        return String.valueOf(absolutePath);
+        return outputFile.getAbsolutePath();
     }
 }
